Every page drops debounced clicks that fall within 500 ms of the last one, whatever view is clicked. Steppers lose quick taps and slow submit buttons can fire twice. Let a page choose the wait per view, or exempt a view entirely; other pages must behave as today.

onClick passes every click to onViewClick, then lets it through to onSingleClick only if at least 500 ms have gone by since lastClickTime. The 500 is a literal inside the condition, and the comparison never looks at which view was clicked. A page that needs another pace for one button can move that button to onViewClick, or override onClick, and do its own timing there.

I want an overridable hook that receives the clicked view and returns the wait in milliseconds, 500 by default. A single value per page would be smaller, but it would force the stepper and the submit button on the same page to share a pace, which is the awkward part today. The hook takes a nullable View because onClick and both click hooks do. Pages that do not override it get the same comparison against the same number, so their clicks are delivered as before.

Zero or less needs a clear meaning. With the plain comparison, a wait of zero would let the view's own clicks through but still move lastClickTime, so tapping a stepper would block a normal button for the next 500 ms. I treat such a view as exempt: its click goes straight to onSingleClick and lastClickTime stays untouched. For positive waits the time stamp remains shared, and the wait that counts is that of the view now being clicked, not of the one clicked before. The comment on onSingleClick states a fixed 500 ms, so it has to change too.

Suppose clicks are counted at 1000 and the same view is clicked again at 1200. Today 200 is below 500 and onSingleClick misses the second; with a wait of 0 both arrive. For a submit button clicked at 1000 and 1800, today 800 passes; with a wait of 2000 it is held back. A test should pin down those two cases, the unchanged default at 499 and 500, and that an exempt click does not delay a normal view clicked right after it.

@@ -39,8 +39,14 @@
     /** A page that shows a header view gets it here. */
     open fun initHeader(view: View?) {}
 
-    /** Clicks of registered views, at most one per 500 ms. */
+    /** Clicks of registered views, held apart by [singleClickInterval]. */
     open fun onSingleClick(view: View?) {}
+
+    /**
+     * How many ms must have passed since the last counted click for one on [view] to reach
+     * [onSingleClick]. At 0 or less the view is exempt: all its clicks pass and hold up no others.
+     */
+    open fun singleClickInterval(view: View?): Long = 500L
 
     /** Every click of registered views. */
     open fun onViewClick(view: View?) {}
@@ -80,8 +86,14 @@
 
     override fun onClick(v: View?) {
         onViewClick(v)
+        val interval = singleClickInterval(v)
+        // An exempt view must not start the wait for the other views, so lastClickTime stays.
+        if (interval <= 0) {
+            onSingleClick(v)
+            return
+        }
         val now = System.currentTimeMillis()
-        if (now - lastClickTime >= 500) {
+        if (now - lastClickTime >= interval) {
             lastClickTime = now
             onSingleClick(v)
         }
